A referral's friend discount and referrer reward are stored exactly as they arrive, so a value read back from settings can hold NaN, an infinite amount or a negative amount. None of these is a meaningful discount or reward. They flow straight into the settings screen and into re-encoding. A negative zero also compares unequal to the zero default, so an all-default referral can look customised. Any such amount should fall back to the documented 0.0 default, and a zero amount should always equal the default, so settings behave the same whichever way the zero was written.

The mask constructor is the path used when a referral is read back from serialized settings. Each bit picks either the caller's argument or a default. For the two double fields, the argument is copied as is whenever bit 2 or bit 4 is set. Nothing checks the value, so NaN, positive or negative infinity, a negative amount and -0.0 all end up in `friendDiscount` or `referrerReward`. The no-argument constructor only ever writes 0.0, so the problem lives only in the mask path.

The equals comment names the consequence for -0.0 directly. `Double.compare` treats 0.0 and -0.0 as different. A referral built with mask 6, friendDiscount -0.0 and referrerReward 10.0 therefore does not equal one built with friendDiscount 0.0, although both mean "no discount". The settings serializer probably decides whether to write the referral block by comparing against `new WalletCouponReferral()`. An all-zero referral that arrived with a negative zero would then count as customised and be written out again. Its hash differs as well, since `hashDouble` probably works from the bit pattern.

The other bad values are worse than a cosmetic mismatch. Take mask 7 with enabled false, friendDiscount -5.0 and referrerReward NaN. Today that gives an object whose toString shows friendDiscount=-5.0 and referrerReward=NaN. Whatever renders the wallet settings then shows a negative discount and a NaN reward. A NaN also probably cannot be re-encoded by a strict JSON encoder, so reading and writing the same settings could fail.

I want one rule for both amounts: a value that is not a finite, positive number becomes the 0.0 default. I will put it in a small private static helper, `sanitizeAmount`, and call it from the two "keep the argument" branches of the mask constructor. The test `Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0` covers every case in one comparison chain. Because -0.0 <= 0.0 is true, negative zero also collapses to plain 0.0, and zero always has a single representation. With the new lines, the mask 7 example gives friendDiscount 0.0 and referrerReward 0.0. It then equals `new WalletCouponReferral()`, and toString prints friendDiscount=0.0. The mask 6 example gives friendDiscount 0.0 and keeps referrerReward 10.0.

I considered throwing from the constructor instead. That would turn one odd stored value into a failure to load the whole wallet settings object. That is a worse outcome than falling back to the default the class already documents. I also considered changing equals to use `==` so that 0.0 equals -0.0. That would leave NaN and negative amounts in place and would break the equals/hashCode contract with the bit-based hash. Fixing the value at construction keeps equals, hashCode and toString unchanged and consistent.

The booleans and the default branches need no change. Bit 1 and bit 8 still copy `enabled` and `sendsCodes` as they are. A cleared bit still yields 0.0 or false. The no-argument constructor already produces normalised values. Valid positive amounts pass through untouched, so any finite positive amount encodes identically. The one visible difference for callers is that a referral whose amounts were NaN, infinite, negative or -0.0 now holds 0.0. It compares equal to the default when the other fields match, so the serializer probably omits it as a default block.

Two comments become inaccurate. The constructor's doc says each set bit keeps the argument. That is now true for the booleans, but the amounts are kept only after normalisation, so I will extend that paragraph. The note in equals about NaN and -0.0 is still correct about `Double.compare`, but it implies such values can reach equals, which they no longer can through either constructor. I will reword it to say the amounts are normalised first.

A test should pin down several cases through the mask constructor. With mask 15, NaN, positive infinity, negative infinity, -1.0 and -0.0 each become exactly 0.0. A positive amount such as 12.5 survives unchanged. A referral built with mask 6, -0.0 and 0.0 equals one built with mask 0 and has the same hashCode. It is also worth checking that a cleared bit still ignores the argument, for example mask 0 with friendDiscount NaN still gives 0.0.

@@ -18,7 +18,9 @@
      * Each bit of mask decides whether the matching argument is kept or replaced by a default: 1
      * for enabled, 2 for friendDiscount, 4 for referrerReward and 8 for sendsCodes. Mask 5 keeps
      * enabled and referrerReward and sets friendDiscount to 0.0 and sendsCodes to false. Mask 0
-     * gives the same values as the no-argument constructor.
+     * gives the same values as the no-argument constructor. A kept friendDiscount or
+     * referrerReward is normalised: NaN, infinite, negative and -0.0 amounts become 0.0, the
+     * same value a cleared bit gives, so a zero amount always equals the default.
      */
     public WalletCouponReferral(int mask, boolean enabled, double friendDiscount, double referrerReward, boolean sendsCodes) {
         if ((mask & 1) == 0) {
@@ -29,12 +31,12 @@
         if ((mask & 2) == 0) {
             this.friendDiscount = 0.0;
         } else {
-            this.friendDiscount = friendDiscount;
+            this.friendDiscount = sanitizeAmount(friendDiscount);
         }
         if ((mask & 4) == 0) {
             this.referrerReward = 0.0;
         } else {
-            this.referrerReward = referrerReward;
+            this.referrerReward = sanitizeAmount(referrerReward);
         }
         if ((mask & 8) == 0) {
             this.sendsCodes = false;
@@ -55,7 +57,8 @@
         if (this.enabled != walletCouponReferral.enabled) {
             return false;
         }
-        // Double.compare treats two NaN values as equal and 0.0 as different from -0.0, unlike ==.
+        // Amounts are normalised on construction, so NaN and -0.0 never reach this comparison;
+        // Double.compare keeps equals consistent with the bit-based hash in hashCode.
         if (Double.compare(this.friendDiscount, walletCouponReferral.friendDiscount) != 0) {
             return false;
         }
@@ -94,4 +97,15 @@
         this.referrerReward = 0.0;
         this.sendsCodes = false;
     }
+
+    /**
+     * Maps an amount that is not a finite, positive number to the 0.0 default. Because
+     * -0.0 <= 0.0 holds, negative zero also becomes plain 0.0.
+     */
+    private static double sanitizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
